The diagnosis record keeps five timings as plain floats: netRtt, pingTime, connectTime, tcpConnectTime and pingRtt. A timing that was never measured reads as 0, and so does a measured 0. Code that builds or reports a diagnosis cannot tell a skipped step from an instant one, or whether a record has every timing it needs. The record should say, for each timing, whether it was actually set. It should also say whether all of them were, and it should be possible to reset the timings when the record is reused. What callers read and send today must not change.

The bean holds the readings of one diagnosis run in private fields, each behind a getter and setter that pass the value through unchanged. Five of those readings are timings stored as floats: netRtt, pingTime, connectTime and tcpConnectTime, declared together near the top, and pingRtt, declared further down. Each is a primitive, so a bean that nobody has touched already holds 0.0 in every timing. The comment above the numeric flags admits this for ints: an unset one reads as 0 and cannot be told apart from a real 0. The timings have the same weakness, and it matters more for them. Some diagnosis steps can be skipped or can fail before they produce a number.

The request builder reads getNetRtt(), getPingRtt() and getConnectTime() and appends an empty string. A bean where the net RTT probe never ran therefore sends "0.0" for netRtt, exactly as a bean where the probe ran and measured 0 does. Anything that wants to judge the record before sending it has no way to ask which case it has. That includes deciding whether a run is complete enough to report, or showing a timing as missing rather than as zero.

One obvious fix would be to switch the timings to boxed Float so that null means unmeasured. I am not doing that. The getters return float today, and the request builder concatenates them. Changing the return type would change what those lines produce, "null" instead of "0.0", and that would alter what the server receives. A sentinel such as -1 has the same problem: it changes the default value every caller reads and sends. The task is to add knowledge, not to change any value, so the floats and their getters and setters stay exactly as they are.

Instead, each timing gets a companion boolean that records whether its setter has been called. Setting the value is the only way a caller can give a timing a reading, so the setter is the natural place to raise the flag. setNetRtt, setPingTime, setConnectTime, setTcpConnectTime and setPingRtt each keep their assignment and also set the matching flag to true. A call with 0 still raises the flag, which is the whole point: a measured 0 becomes distinguishable from an absent one.

The new flags are declared transient. I do not know for certain how the bean is serialized elsewhere, if at all. The request builder fills its parameter map by hand, but the bean may well pass through a field-based JSON serializer somewhere. Marking the flags transient keeps any such serialized form exactly as it is today, with no extra keys the server has never seen. For the same reason I do not name the read methods isNetRttMeasured and the like. A property-based serializer would probably pick up an is-prefixed boolean getter as a new property regardless of the field's modifier. Names of the form hasNetRtt, hasPingTime, hasConnectTime, hasTcpConnectTime and hasPingRtt read naturally and do not follow the getter pattern.

Beyond the five per-timing checks, callers need one summary question: does this record have every timing? hasAllTimings answers it by and-ing the five flags. I include pingRtt in that set even though the field comment speaks of four timing fields. pingRtt is a float duration like the others and goes out with netRtt and connectTime in the request, so leaving it out of "all timings" would be surprising. The comment above the four declared timings needs amending anyway. It currently ends by saying callers must cast, and it should now also say that an unset timing reads as 0 and that the flags tell the cases apart. I add a short comment on the flag block itself, explaining that they are transient and that pingRtt is covered too.

The third piece is clearTimings. If a bean is kept and filled again for a later run, stale timings from the previous run would otherwise stay both in value and in flag. A step that fails on the second run would then look measured with the first run's number. clearTimings puts all five floats back to 0 and all five flags back to false, which is exactly the state of a fresh bean. It touches nothing else. userId, the countries, vpnIp, the ports, the type flags and diagnoseJson are not timings and keep whatever they hold.

Take a concrete case. A new bean gets setNetRtt(0f) and nothing else. Today getNetRtt() returns 0.0 and getPingTime() returns 0.0, and the request carries netRtt "0.0". With the change, those getters still return 0.0 and the request still carries "0.0", but hasNetRtt() returns true, hasPingTime() returns false and hasAllTimings() returns false. Second case: a bean where all five setters are called, say setConnectTime(120.5f) among them. getConnectTime() returns 120.5 both before and after, and hasAllTimings() now returns true. If clearTimings() is then called, getConnectTime() returns 0.0 and hasConnectTime() returns false, as on a new bean.

There is one known limit. A bean built by reflection that writes fields directly, bypassing setters, arrives with every flag false even when the timings hold real numbers. A deserializer would do this, for example. I think that is acceptable. The flags describe what was measured on this side, through the setters, and transient fields would not be restored by such a path anyway. The comment on the flags says they reflect setter calls, so nobody should mistake them for a statement about the values' provenance after a round trip.

connectTimestamp stays outside this scheme on purpose. It is a long moment in time, not a measured duration, and the existing comment already keeps it apart from the float connectTime. The int flags osType, tcpPort, netState, isSwitch, vType and vpnType also keep their plain behaviour. The comment about them reading 0 when unset remains true, and extending tracking to them is a different question from measurement completeness.

toString is left alone. It already prints the timing values, and adding the flags there would change text that somebody may be matching in logs, which the task does not ask for. The flags are a query surface for code, not part of the printed record.

Thread safety does not change either. The bean was never synchronized, and a setter writes its value and then its flag as two plain assignments, in the same spirit as every other setter here. A reader on another thread could in principle see one without the other, but that was already true of any pair of fields in this class, and the bean is evidently built by one piece of code and then handed on.

A test should pin down several things. A fresh bean reports false from all five checks and from hasAllTimings. Setting a timing to 0 makes its check true while its getter still returns 0.0. Setting four of the five leaves hasAllTimings false, and setting the fifth makes it true. clearTimings returns every timing to 0.0 and every check to false while leaving, say, userId and diagnoseJson untouched. A further check can confirm that the getters used by the request builder return the same strings before and after the flags are involved, for example that getNetRtt() + "" is still "0.0" on an unset bean.

Nothing outside this class has to change. The request builder keeps compiling and sends the same parameters. The diagnosis utility keeps creating the bean and setting the client IP as before. Code that wants to know whether a timing was really measured can now ask the bean directly instead of guessing from a zero.

@@ -13,12 +13,22 @@
     private String clientIp;
     /**
      * The four timing fields netRtt, pingTime, connectTime and tcpConnectTime are floats, so
-     * fractional values survive, but callers holding longs or doubles must cast.
+     * fractional values survive, but callers holding longs or doubles must cast. A timing that was
+     * never set reads as 0, the same as a measured 0; the flags below tell the two apart.
      */
     private float netRtt;
     private float pingTime;
     private float connectTime;
     private float tcpConnectTime;
+    /**
+     * Whether each timing, pingRtt included, has been given a value through its setter. Transient
+     * so that any serialized form of the bean keeps its present shape.
+     */
+    private transient boolean netRttMeasured;
+    private transient boolean pingTimeMeasured;
+    private transient boolean connectTimeMeasured;
+    private transient boolean tcpConnectTimeMeasured;
+    private transient boolean pingRttMeasured;
     private String netType;
     private String userCountry;
     private String vpnCountry;
@@ -106,6 +116,7 @@
 
     public void setConnectTime(float connectTime) {
         this.connectTime = connectTime;
+        this.connectTimeMeasured = true;
     }
 
     public void setConnectTimestamp(long connectTimestamp) {
@@ -118,6 +129,7 @@
 
     public void setNetRtt(float netRtt) {
         this.netRtt = netRtt;
+        this.netRttMeasured = true;
     }
 
     public void setNetType(String netType) {
@@ -130,6 +142,7 @@
 
     public void setPingRtt(float pingRtt) {
         this.pingRtt = pingRtt;
+        this.pingRttMeasured = true;
     }
 
     public void setUserCountry(String userCountry) {
@@ -172,6 +185,7 @@
 
     public void setPingTime(float pingTime) {
         this.pingTime = pingTime;
+        this.pingTimeMeasured = true;
     }
 
     public String getOsVersion() {
@@ -188,6 +202,68 @@
 
     public void setTcpConnectTime(float tcpConnectTime) {
         this.tcpConnectTime = tcpConnectTime;
+        this.tcpConnectTimeMeasured = true;
+    }
+
+    /**
+     * True once setNetRtt has been called, even with 0.
+     */
+    public boolean hasNetRtt() {
+        return netRttMeasured;
+    }
+
+    /**
+     * True once setPingTime has been called, even with 0.
+     */
+    public boolean hasPingTime() {
+        return pingTimeMeasured;
+    }
+
+    /**
+     * True once setConnectTime has been called, even with 0.
+     */
+    public boolean hasConnectTime() {
+        return connectTimeMeasured;
+    }
+
+    /**
+     * True once setTcpConnectTime has been called, even with 0.
+     */
+    public boolean hasTcpConnectTime() {
+        return tcpConnectTimeMeasured;
+    }
+
+    /**
+     * True once setPingRtt has been called, even with 0.
+     */
+    public boolean hasPingRtt() {
+        return pingRttMeasured;
+    }
+
+    /**
+     * True only when all five timings, netRtt, pingTime, connectTime, tcpConnectTime and pingRtt,
+     * have been set.
+     */
+    public boolean hasAllTimings() {
+        return netRttMeasured && pingTimeMeasured && connectTimeMeasured
+                && tcpConnectTimeMeasured && pingRttMeasured;
+    }
+
+    /**
+     * Puts all five timings back to 0 and marks them as not set, as on a new bean. Other fields
+     * keep their values.
+     */
+    public void clearTimings() {
+        this.netRtt = 0;
+        this.pingTime = 0;
+        this.connectTime = 0;
+        this.tcpConnectTime = 0;
+        this.pingRtt = 0;
+        this.netRttMeasured = false;
+        this.pingTimeMeasured = false;
+        this.connectTimeMeasured = false;
+        this.tcpConnectTimeMeasured = false;
+        this.pingRttMeasured = false;
     }
 
     public int getTcpPort() {
